StatusBar always drives its alarm, update, synchronization and connectivity icons from the global data set, and it offers no way to show just a title. Some screens only want a heading; the help screen, for example, only gives the bar a title. A screen that hides an icon itself can expect the next two-second refresh to undo it. Let a screen turn all four icons off and on again at runtime, with immediate effect and with the choice surviving later refreshes and re-attachment. Bars that do not ask for this must keep showing their icons as today.

The bar is really two things in one widget: a title, and a strip of icons that mirrors the global data set. The title can be changed by whoever owns the screen, and the help screen does so by calling setTitle with its own string. The icons have no such control. The class description says that update reads the flags each time the timer ends and that the timer restarts itself, so the icons belong to the refresh and to nobody else.

That ownership is why hiding the icons from outside is not a usable workaround. A screen could look up an image view and set it to GONE, but the next pass works out the visibility afresh from the data and will probably show it again within two seconds. Stopping the refresh with setActive(false) does not help either, because it cancels the timer and says nothing about what is on screen: icons that are already visible simply freeze. The wish to have no icons has to be known to update itself, so it needs to be state in the widget.

I therefore keep a boolean, iconsVisible, next to active, and let update consult it right after the detached check. When it is false, update calls a small hideIcons helper and returns before it reads any flag. The public way in is setIconsVisible, which stores the choice and runs update at once, so the screen does not wait for a timer round. Putting the test in update rather than in each caller matters, because every refresh passes through that method and none of them can then bring an icon back by accident.

I considered folding this into active, since that field already sounds like a switch. It means something different, though: its setter is documented as active data refresh, and a caller may well want a frozen strip with its icons still showing. Changing what false means there would alter existing screens. A separate option that defaults to true leaves them alone. I also considered an XML attribute, but that needs a new entry in the styleable resource, and a runtime setter sits naturally beside setTitle, which is how the help screen already configures its bar.

Take a data set whose alarm flag is true. Today update goes past the detached check straight to the flags, and the alarm icon is shown on each pass. With the new state at its default of true the same path is followed and the result is the same. After setIconsVisible(false), the same data set leads to hideIcons, all four image views are GONE, and the next timer round ends the same way. After setIconsVisible(true), update carries on to the flags again and the alarm icon returns immediately.

A detached bar needs some thought. There update returns before it reaches the new test, so the setter only records the choice and leaves the views untouched. That is fine, because a detached bar is not on screen, and the description of detached says that onAttachedToWindow clears it; the refresh made on attach should then apply the stored value. The order of the two tests keeps the promise that a detached bar leaves its views as they are.

Switching the icons back on has one limit. The comment on the flags says that a lookup which throws leaves that icon as it was, and after hiding, that means GONE. An icon whose value cannot be read thus stays hidden until a later pass reads it successfully, which I find acceptable. The timer keeps running while the icons are hidden, but each round only sets four views to a visibility they already have. The setter also needs the child views to exist, so I state in its comment that it is for use after inflation.

A test should pin down that a bar left alone still shows a true flag, that hiding takes effect without waiting for the timer, and that another refresh with the same data keeps all four views GONE. It should also set the option while the bar is detached, attach it and check the outcome, then switch the icons on again and see the current flags reflected. The class description gains a sentence on the title-only mode, since its account of the icons refreshing would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * icons and builds a two-second timer. While the view is attached, update reads flags from the
  * global data set each time the timer ends, and the timer restarts itself. The icons therefore
  * refresh every two seconds until the view is detached or setActive(false) cancels the timer.
+ * After setIconsVisible(false) the strip shows its title only: each refresh then keeps all four
+ * icons hidden instead of reading the flags, until setIconsVisible(true) brings them back.
  */
 package com.raldedor.febos_hp.framework.widget;
 
@@ -48,6 +50,12 @@
 	private boolean active = false;
 	
 	/**
+	 * False turns the strip into a title-only bar. It is checked on every update, so a refresh
+	 * cannot bring the icons back; it is independent of active, which only controls the timer.
+	 */
+	private boolean iconsVisible = true;
+	
+	/**
 	 * Tint for the connectivity icon in normal operation; fadedColor replaces it while the data
 	 * set reports a communication failure, and XML attributes can override both.
 	 */
@@ -146,6 +154,13 @@
 		
 		if (detached)
 			return;
+		
+		// A title-only bar needs none of the flags; hiding on each pass also covers a choice that
+		// was made while the view was detached.
+		if (!iconsVisible) {
+			hideIcons();
+			return;
+		}
 		
 		// Each flag sits in its own try, so a lookup that throws for one key leaves that icon as
 		// it was and still lets the others update.
@@ -278,6 +293,26 @@
 	
 
 	
+	private void hideIcons() {
+		this.imageViewIconWifi.setVisibility(View.GONE);
+		this.imageViewIconAlarm.setVisibility(View.GONE);
+		this.imageViewIconUpdate.setVisibility(View.GONE);
+		this.imageViewIconSynchronization.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Shows or hides the whole group of status icons; the title is not affected. The change is
+	 * applied at once, or on the next attach if the view is detached. Like the title setters it
+	 * works only after inflation has finished.
+	 * @param iconsVisible false for a title-only bar, true to follow the data set again
+	 */
+	public void setIconsVisible(boolean iconsVisible) {
+		this.iconsVisible = iconsVisible;
+		update(GlobalDataSet.getInstance().getDataSet());
+	}
+	
+	
 	/**
 	 *  Active data refresh
 	 */
